On the credits screen, tapping one of the five logo buttons can crash the app. There are two causes. The link is read with a cast that fails as soon as its string resource contains any styling. And if no installed app can open the link, for example on a device without a browser or with the browser disabled, the unhandled failure closes the whole application.

A tap should open the link when some app can handle it. Otherwise the user should stay on the credits screen, whatever form the resource text takes. The five buttons should behave the same way.

Each of the five click handlers on this screen repeats the same four steps. It reads a string resource with getResources().getText, casts the result to String and stores it in the field url. It parses that into the field uriUrl. It builds an ACTION_VIEW intent and passes it straight to startActivity. The comment in the first handler already names both weak points. It says the cast holds only while the resource is plain text, and that a missing handler throws ActivityNotFoundException, which nothing catches.

The cast is a latent crash. getText returns a CharSequence, and Android returns a String for it only when the resource has no markup. If a translator or designer ever wraps part of a URL resource in a tag, or a localized values folder supplies a styled variant, the call returns a SpannedString. The cast then throws ClassCastException inside onClick, which kills the process. Nothing about the resource names or the layout protects against that. It is an accident waiting for a resource change.

The missing handler is a crash that depends on the device, not on the resources. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no activity matches. Examples are a stripped-down device, a work profile with the browser disabled, or a URI scheme that no app claims. Today one tap on a credits logo in any of those situations closes the application. The user gets no warning and has no chance to recover. A credits page is the last place where that should happen.

Both faults sit in five identical copies, so fixing them handler by handler would mean five copies of the same try block and five copies of the same conversion. That is exactly how a sixth button would later reintroduce the bug. I will pull the shared steps into one private method of the activity that takes the resource id. Each onClick then shrinks to a single call with its own R.string constant. The anonymous listeners can call a private method of the enclosing activity directly. View.OnClickListener declares nothing of that name, so nothing shadows it.

Inside that method I read the text with getResources().getText(resId).toString() instead of casting. For a plain resource, toString on a String returns the same string, so every link that works today produces the identical url value. For a styled resource, toString drops the spans and yields the underlying characters, which is what Uri.parse needs anyway. I keep using getResources().getText rather than switching to getString. That keeps the call in the form the file already uses, and the effect on plain resources is the same.

For the launch I wrap startActivity in a try block that catches ActivityNotFoundException. That needs a new import of android.content.ActivityNotFoundException next to the existing Intent import. When the exception is caught, the method simply returns, and the credits screen stays where it is. I considered showing a Toast. But the message would have to be a hard-coded text, since I am not adding a string resource here, and a hard-coded sentence in one language does not fit an app whose other strings come from resources. A quiet no-op is the smallest behaviour that stops the crash. A message can come later with a proper resource.

I also considered checking the intent first with resolveActivity on the package manager and skipping startActivity when it returns null. The code itself nearly invites that. It is the wrong tool, though. On newer Android versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares matching queries. That check would then suppress links that would actually open fine, which is a regression on exactly the devices most users have. Catching the exception has no such side effect: if startActivity succeeds, the link opens exactly as it does now.

The fields url and uriUrl stay. The class comment and the field comment describe them as holding the link of the last tapped button, assigned fresh by every click before use. The helper keeps that contract by assigning both before building the intent. It also keeps the field names and package-private visibility that something else in the package might conceivably read. The title-bar block declares its own local String url for the banner. That shadows the field and is unrelated to the buttons, so I leave it alone.

Some comments become wrong or incomplete and need updating. The file header says each link opens in whatever app handles ACTION_VIEW. I extend it to say that a link no app can handle leaves the screen open. The comment above the first button says each of the five buttons follows the same steps. It should now say that they all go through the shared method. The two comments inside the first handler, about the cast and about the uncaught exception, describe exactly what is being fixed, so they go away with the cast and are replaced by the method's own documentation. The short "Same steps, with URL_…" comments above the other four handlers remain true as written.

Take two example inputs. Suppose URL_KMZERO is the plain text of a web address. Today getText returns a String, the cast succeeds, and startActivity opens the browser. With the change, toString returns the same String, Uri.parse gives the same Uri, and the browser opens the same way, so nothing visible changes. Now suppose URL_AIM were defined with a bold tag around part of the host. Today getText returns a SpannedString, and the cast throws ClassCastException on the first tap. With the change, toString yields the address without the tag, the Uri is built from those characters, and the browser opens.

The second example is a device where no app handles http links. Today the tap reaches startActivity, ActivityNotFoundException propagates out of onClick, and the app closes. With the change, the exception is caught inside the helper, url and uriUrl still hold that link, and the credits screen remains open with all buttons still usable. The back buttons in the title bar and the banner WebView are untouched, since their code lies outside the handlers.

Nothing else in the program is affected. Another fragment starts this activity with an explicit intent, and a Robolectric test only checks that the started component is this class. Neither path goes through the button handlers. goBack keeps its signature and behaviour, and the helper only gets added after it.

A test should pin down both failure modes. With Robolectric, it can start the activity and click each of the five buttons. It can then assert that the next started activity is an ACTION_VIEW intent whose data matches the corresponding string resource, which protects the mapping from button to resource through the refactor. It should also simulate a failing launch, for instance by making startActivity throw through a shadow or a test subclass. It should then assert that the click returns normally and the activity is not finishing. If the test setup allows a styled resource variant, it can also check that a click on it produces a Uri from the plain characters.

One edge worth noting: an empty resource would give an empty Uri and an intent that no activity matches. That now lands in the same catch and is ignored rather than crashing, which is consistent with the rest of the fix. Exceptions other than ActivityNotFoundException, such as a SecurityException from a protected target, are not caught. The task is about a missing handler and the cast, and widening the catch would hide problems nobody has asked to hide.

@@ -1,6 +1,8 @@
 /*
  * Shows a credits screen where five image buttons each open a link, taken from a string resource,
- * in whatever app handles ACTION_VIEW for that URI. When the custom title feature is granted, it
+ * in whatever app handles ACTION_VIEW for that URI; if no installed app can handle it, or the
+ * resource text is styled, the tap still leaves the screen open instead of closing the
+ * application. When the custom title feature is granted, it
  * also gets a bar with two back buttons and an advertising WebView, set up as on the other
  * screens. The fields url and uriUrl are shared by all five click handlers, and each click
  * overwrites them before use.
@@ -8,6 +10,7 @@
 package it.aim.wiredwifi4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,23 +98,15 @@
 			webView.loadUrl(url);
 		}
 
-		// Each of the five buttons follows the same steps: read a string resource, parse it into a
-		// Uri, start an ACTION_VIEW intent.
+		// Each of the five buttons follows the same steps through openLink: read a string resource,
+		// parse it into a Uri, start an ACTION_VIEW intent, and stay here if nothing can open it.
 		CustomAutoBgButton greenButton = (CustomAutoBgButton) findViewById(R.id.imgCreditsGreenGeek);
 		greenButton.setOnClickListener(new View.OnClickListener() {
 
 			
 			public void onClick(View view) {
 
-				// getText returns a CharSequence; the cast holds only while the resource is plain
-				// text, which is returned as a String.
-				url = (String) getResources().getText(R.string.URL_GREENGEEK);
-				uriUrl = Uri.parse(url);
-				Intent launchBrowser = new Intent(android.content.Intent.ACTION_VIEW,
-						uriUrl);
-				// If no installed app can handle the URI, startActivity throws
-				// ActivityNotFoundException, and nothing here catches it.
-				startActivity(launchBrowser);
+				openLink(R.string.URL_GREENGEEK);
 
 			}
 		});
@@ -123,11 +118,7 @@
 			
 			public void onClick(View view) {
 
-				url = (String) getResources().getText(R.string.URL_VERTISE);
-				uriUrl = Uri.parse(url);
-				Intent launchBrowser = new Intent(android.content.Intent.ACTION_VIEW,
-						uriUrl);
-				startActivity(launchBrowser);
+				openLink(R.string.URL_VERTISE);
 
 			}
 		});
@@ -139,11 +130,7 @@
 			
 			public void onClick(View view) {
 
-				url = (String) getResources().getText(R.string.URL_KMZERO);
-				uriUrl = Uri.parse(url);
-				Intent launchBrowser = new Intent(android.content.Intent.ACTION_VIEW,
-						uriUrl);
-				startActivity(launchBrowser);
+				openLink(R.string.URL_KMZERO);
 
 			}
 		});
@@ -155,11 +142,7 @@
 			
 			public void onClick(View view) {
 
-				url = (String) getResources().getText(R.string.URL_AIM);
-				uriUrl = Uri.parse(url);
-				Intent launchBrowser = new Intent(android.content.Intent.ACTION_VIEW,
-						uriUrl);
-				startActivity(launchBrowser);
+				openLink(R.string.URL_AIM);
 
 			}
 		});
@@ -171,11 +154,7 @@
 			
 			public void onClick(View view) {
 
-				url = (String) getResources().getText(R.string.URL_GUGLIELMO);
-				uriUrl = Uri.parse(url);
-				Intent launchBrowser = new Intent(android.content.Intent.ACTION_VIEW,
-						uriUrl);
-				startActivity(launchBrowser);
+				openLink(R.string.URL_GUGLIELMO);
 
 			}
 		});
@@ -190,4 +169,22 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Opens the link stored in the given string resource with whatever app handles ACTION_VIEW
+	 * for it. Styled resource text is reduced to its plain characters, and a link that no
+	 * installed app can handle is ignored, leaving the credits screen open.
+	 */
+	private void openLink(int resId) {
+		// getText may return a styled CharSequence, so take its characters instead of casting.
+		url = getResources().getText(resId).toString();
+		uriUrl = Uri.parse(url);
+		Intent launchBrowser = new Intent(android.content.Intent.ACTION_VIEW,
+				uriUrl);
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can handle this URI: stay on the credits screen.
+		}
+	}
+
 }
